The date range screen accepts a start day that falls after the end day. Both labels show the reversed range, and tapping the view label returns it with RESULT_OK, so the caller gets a range that can match nothing. The two pickers should always describe a valid range: when one day is moved past the other, the other picker and its label should follow to the same day. A start day in the future should not open the screen reversed. Both returned values should carry the same time of day. Ordered ranges should still return the days the user picked.

The two pickers know nothing of each other today. The start picker's listener writes its new date into tvDateBegin and stops there, and the end picker's listener does the same for tvDateEnd. When the view label is tapped, onClick reads year, month and day from each picker, fills two Calendars and puts them in the result as they are. Nothing between the user's finger and setResult compares the two days.

A concrete case shows the effect. The end picker stands on 20 May 2017 and the user moves the start to 10 June 2017. The start label becomes "2017-6-10", the end label stays on the May day, and check_begin goes back to the caller later than check_end. LogCatViewActivity opens this screen, and it probably uses the two values as bounds for what it shows, so a reversed pair would most likely give an empty view with no hint why.

There is a second way in, before anyone touches a picker. The end is seeded from System.currentTimeMillis() alone, while the start comes from the begin_mills extra. If that extra lies on a later day than today, because a device clock has been set back for instance, the screen opens on a reversed range. Taking the larger of the two times as the end seed closes that. For any start at or before the present moment the larger value is the current time, so the usual opening keeps its end day.

For the pickers I want the other side to follow. When the start passes the end, the end moves to the new start day, and when the end drops below the start, the start moves to the new end day. The side the user just touched always wins, which seems the least surprising rule: the date under the finger never jumps back, and the result is the shortest valid range containing the choice.

I could instead check on the tap and refuse a reversed range, but that needs a message to explain the refusal and leaves the wrong range on screen until the last moment. Swapping the days silently in onClick would return something other than what the labels say. Setting minimum and maximum dates on the pickers is the other candidate. It would block the start from moving forward until the end has been moved first, which is awkward when both days need to go later.

Following has one cost. On a picker made of wheels, the month or year can pass the other day on the way to the final date, and the other picker is then pulled along and stays there. The user sees that at once in the label and can set it again. Remembering the last day chosen on each side would allow it to spring back, but that memory would have to be kept in step with the pickers separately. Reading the pickers themselves means there is only one truth, so I accept the cost.

The comparison has to be by calendar day, not by instant, because the pickers hold only year, month and day. A small compareDay goes through the year first, then the month, then the day, and gives a negative number when the picker's day is earlier. In the example, the end picker reports year 2017 and month 4 while the new start has month 5, so the result is -1 and the end moves to 10 June, with the label "2017-6-10". With the start moved to 10 May instead, the years and months match, the days give 20 minus 10, which is positive, and the end stays where it is.

Moving a picker from inside the other one's listener raises the question of loops. updateDate can call the moved picker's own listener, which then makes its comparison in the other direction. By then both pickers stand on the same day, compareDay gives 0, neither strict test holds, and the chain ends. I need no flag to suppress the nested call, and equal days remain an allowed one-day range.

After updateDate I write the moved picker's label explicitly, so that the text does not depend on whether that listener runs. The label takes its values from the picker and not from the requested day, because a picker with its own date limits may settle on another day. The label text is now needed in three places, so it goes into a showDay helper with the same year, month plus one and day, still without zero-padding. That keeps the wording of the labels exactly as a user sees it after a change today.

One gap remains even with ordered days. onClick calls Calendar.getInstance() twice, and the time of day in each result is whatever that call reads. If the first reading is 23:59:59.999 and the second is 00:00:00.000, a one-day range comes back with its start almost a whole day after its end. Cloning the first Calendar before either day is set gives both results the same time of day. For a one-day range the two values are then equal, where today the end may be a millisecond or so later; a caller that treats its bounds as exclusive should be checked for that, although two equal readings are already possible now.

Nothing changes in the contract with the caller. The result keeps RESULT_OK with check_begin and check_end as Calendars. Someone who sets an ordered pair gets that pair whichever picker is set first: if the first move drags the other side along, the second move puts that side where it is wanted. DeviceControlTest starts this activity as well, and any ordered choice made there should return the same days as before.

A test should move the start past the end and expect both pickers, both labels and both returned days to agree, and then do the mirror case with the end moved before the start. It should also pin that an ordered move leaves the other picker alone, that equal days are accepted, that a begin_mills value some days ahead opens with the end on that same day, and that the two returned Calendars are equal for a one-day range.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start day and an end day and returns both to the calling activity. loadData
- * seeds the start picker from the "begin_mills" extra and the end picker from the current time.
- * Each picker's change listener copies its date into a text label. Tapping the view label packs
+ * seeds the start picker from the "begin_mills" extra and the end picker from the current time, or
+ * from the start if that is later. Each picker's change listener copies its date into a text label
+ * and keeps the range in order: a day moved past the other one takes the other picker along, so the
+ * start never falls after the end. Tapping the view label packs
  * both picked days into Calendar extras and finishes with RESULT_OK. The back icon leaves without
  * setting a result here.
  */
@@ -70,23 +72,56 @@
         dpLogcatBegin.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Adds 1 because the picker reports months from 0. Unlike the yyyy-MM-dd text set
-                // at load, this label does not zero-pad the month or day.
-                tvDateBegin.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                showDay(tvDateBegin, year, monthOfYear, dayOfMonth);
+                // The start has passed the end, so the end follows to the same day.
+                if (compareDay(dpLogcatEnd, year, monthOfYear, dayOfMonth) < 0) {
+                    moveTo(dpLogcatEnd, tvDateEnd, year, monthOfYear, dayOfMonth);
+                }
             }
         });
-        Date date = new Date(System.currentTimeMillis());
+        // A start in the future takes the end along, so the screen never opens on a reversed range.
+        Date date = new Date(Math.max(mills, System.currentTimeMillis()));
         tvDateEnd.setText(sdf.format(date));
         Calendar c2 = Calendar.getInstance();
         c2.setTime(date);
         dpLogcatEnd.init(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                tvDateEnd.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                showDay(tvDateEnd, year, monthOfYear, dayOfMonth);
+                // The end has dropped below the start, so the start follows to the same day.
+                if (compareDay(dpLogcatBegin, year, monthOfYear, dayOfMonth) > 0) {
+                    moveTo(dpLogcatBegin, tvDateBegin, year, monthOfYear, dayOfMonth);
+                }
             }
         });
 
 
+    }
+
+    // Adds 1 because the picker reports months from 0. Unlike the yyyy-MM-dd text set at load, this
+    // text does not zero-pad the month or day.
+    private void showDay(TextView label, int year, int monthOfYear, int dayOfMonth) {
+        label.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+    }
+
+    // Negative if the picker stands on an earlier day than the given one, 0 if it stands on the
+    // same day, positive if it stands on a later day.
+    private int compareDay(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+        if (picker.getYear() != year) {
+            return picker.getYear() - year;
+        }
+        if (picker.getMonth() != monthOfYear) {
+            return picker.getMonth() - monthOfYear;
+        }
+        return picker.getDayOfMonth() - dayOfMonth;
+    }
+
+    // updateDate can call the picker's own change listener. Both pickers then stand on the same
+    // day, so that listener moves nothing further. The label is read back from the picker, which
+    // may have date limits of its own.
+    private void moveTo(DatePicker picker, TextView label, int year, int monthOfYear, int dayOfMonth) {
+        picker.updateDate(year, monthOfYear, dayOfMonth);
+        showDay(label, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     @Override
@@ -101,9 +136,11 @@
                 // set(year, month, day) leaves the hour, minute, second and millisecond at the
                 // current time. Both Calendars therefore carry the time of the tap on the picked
                 // days.
+                // The end starts as a copy of the same reading of the clock, so a range of one day
+                // cannot come out reversed when the tap falls on midnight.
                 Calendar begin = Calendar.getInstance();
+                Calendar end = (Calendar) begin.clone();
                 begin.set(dpLogcatBegin.getYear(), dpLogcatBegin.getMonth(), dpLogcatBegin.getDayOfMonth());
-                Calendar end = Calendar.getInstance();
                 end.set(dpLogcatEnd.getYear(), dpLogcatEnd.getMonth(), dpLogcatEnd.getDayOfMonth());
                 Intent i = new Intent();
                 // Calendar is Serializable, so both values travel as serializable extras under the
